When the tab bar JSON contains one stray element in its tab list or its badge list, such as a string or a null among the objects, the whole list comes back as null and every valid entry is lost with it. A screen that could still show most of its tabs has nothing to work with.

Callers should be able to ask for such elements to be left out while the valid ones are kept in order. This must be optional: anyone who parses a tab bar as today should get exactly the same result.

The tab bar parser reads five sections independently, and its documentation promises that one malformed section becomes null without affecting the others. That promise holds between sections but stops at the section boundary. Inside the tab list and the badge list, each element is fetched with get and cast to JSONObject, and the only guard is the runCatching wrapped around the whole section. The first element that is not an object therefore throws, and everything collected up to that point is discarded along with it.

The existing comment states this openly: a list holding a tab object followed by the string "x" yields null, and the bad element is not just skipped. So this is a chosen rule and not an accident. It also contrasts with how forgiving the parser is one level further down, where a tab object with no tabName still becomes a tab with an empty name. A missing field costs one field, while a stray element costs the entire list.

Because the strict rule is documented, I don't want to replace it. Some caller probably treats a null list as a sign that the configuration can't be trusted, and silently handing it a shorter list would change what it does. The lenient behaviour belongs behind a parameter on parseTabBar, which I call skipMalformedItems and default to false. A call without arguments still compiles and takes the strict path.

One parameter for both lists seems right. I could offer separate switches for tabs and badges, but the two loops follow the same rule today, and a caller who tolerates a damaged tab list has little reason to reject a damaged badge list from the same object. Two booleans side by side would also be easy to swap at the call site, for a distinction that nothing in this code asks for.

The two loops are nearly identical: walk the array, cast each element, build a model object, and turn the result into a typed array. Putting the same condition in both would mean keeping two copies of the rule in step. I prefer one private helper on JSONArray that returns the JSON objects of a list and is the only place that knows about skipping. It needs an import for JSONArray, since the type is so far only inferred from getJSONArray and never named.

With that helper in place, what remains per list is building one Tab or one Badge from one object. I move each into its own small private function, so a section reads as fetching the array, taking its objects, mapping them and converting to a typed array. The constructor arguments keep their order and their fallbacks: 0 for a missing tabId, an empty string for the name, icon and colours, and null for a missing badge value.

Inside the helper I read elements with opt instead of get. In skipping mode an actual null slot in the array, which get may reject with an exception, must not abort the loop, and opt simply returns null for it. In strict mode the outcome is unchanged: casting null to the non-null JSONObject type throws, just as the cast of a string does, and the surrounding runCatching turns either exception into a null section. Only the kind of exception can differ, and it never leaves the parser.

Take a list of three elements: an object with tabId 1 and tabName "Home", the string "x", and an object with tabId 2. Under the present lines the first tab is built, the cast of "x" fails, and the section is null. With the default parameter it is still null. With skipMalformedItems set to true the result is an array of two tabs: the first has id 1, name "Home" and an empty icon, the second has id 2 with an empty name and icon.

The badge list behaves the same way. For a JSON null followed by an object with tabId 2 and value "3", the present code yields null, because the parsed null is a marker object and not a JSONObject. Skipping yields a single badge with tabId 2, empty background and color, and value "3". If that object had no value key, the badge would still be there with a null value, since the field fallbacks are independent of the new option.

Two borders of the feature need to be plain in the documentation. If "list" is absent or is not an array at all, getJSONArray still throws and the section stays null even when skipping, because there are no elements to rescue. If it is an array that contains only stray elements, skipping gives an empty array and not null. I think that is the honest answer, since the section exists and holds nothing usable, but a caller that opts in has to be ready for it.

I deliberately keep the meaning of a bad element narrow: only something that is not a JSON object. It would be tempting to drop tabs without a tabId too, as they end up with id 0, but today any object counts as a tab, and 0 may be an id that somebody uses. Judging the contents of an object is a different policy from surviving a stray element, and mixing them would make the option hard to describe.

Skipping does shift positions, which matters for activeTab. That number is read separately and passed on untouched. If whoever consumes the configuration compares it with tabId, nothing changes. If it is used as an index into the list, a dropped element before the active tab would move the selection by one. The badges carry a tabId of their own, which suggests that ids are the link, but this still has to be checked before a caller turns the option on.

Several comments have to follow the code. The remark about the failing cast moves to the helper, where the cast now lives, and the tab section keeps a short version with the same example and both outcomes. The function's documentation gains the default and the lenient behaviour, and the overview at the top mentions that the tab bar lists can drop single bad elements, because it otherwise speaks only of fields.

Tests should pin the default first: a mixed list without the argument gives null for that section, while show and activeTab still come through. Then, with skipping on, the mixed list gives the valid tabs in their original order, the same holds for badges with a JSON null in front, a list of only stray elements gives an empty array, and a "list" that is a string gives null. A fully valid input parsed both ways should give the same tabs and badges, compared field by field.

@@ -2,7 +2,8 @@
  * Converts org.json objects into navigation bar, custom event, tab bar and confirm box models, and
  * sets status bar flags on an Activity. Each field is read in its own runCatching, so a missing or
  * mistyped key yields null or a default for that field alone instead of failing the whole parse.
- * The parsers share no state and can be called in any order.
+ * The tab bar lists can also drop single bad elements on request. The parsers share no state and can
+ * be called in any order.
  */
 package app.bridge.model
 
@@ -10,6 +11,7 @@
 import android.os.Build
 import android.view.View
 import com.garmevia.js.params.CustomEvent
+import org.json.JSONArray
 import org.json.JSONObject
 
 internal fun JSONObject.parseNavigationBar(): NavigationBarParams {
@@ -64,48 +66,30 @@
 /**
  * The five sections are parsed independently, so one malformed section becomes null without
  * affecting the others.
+ *
+ * By default, one element of "list" or "badges" that is not a JSON object makes that whole section
+ * null. With skipMalformedItems set, such elements are left out and the remaining ones keep their
+ * order, so the section can end up empty. A section that is missing or not an array is null either
+ * way.
  */
-internal fun JSONObject.parseTabBar(): TabBarConfig {
+internal fun JSONObject.parseTabBar(skipMalformedItems: Boolean = false): TabBarConfig {
     return TabBarConfig(
         runCatching { getBoolean("show") }.getOrNull(),
         kotlin.runCatching { getInt("activeTab") }.getOrNull(),
         kotlin.runCatching {
-            // If any element is not a JSON object, the cast fails and the whole list is null; that
-            // element is not just skipped. For example, [{"tabId":1},"x"] yields null. Inside a
-            // valid tab, missing fields become 0 or "".
-            val tabsJsonArray = getJSONArray("list")
-            val tabArray = arrayListOf<TabBarConfig.Tab>()
-            for (i in 0 until tabsJsonArray.length()) {
-                tabArray.add(
-                    (tabsJsonArray.get(i) as JSONObject).let {
-                        TabBarConfig.Tab(
-                            runCatching { it.getInt("tabId") }.getOrDefault(0),
-                            runCatching { it.getString("tabName") }.getOrDefault(""),
-                            runCatching { it.getString("tabIcon") }.getOrDefault(""),
-                        )
-                    }
-                )
-            }
-            tabArray.toTypedArray()
+            // For example, [{"tabId":1},"x"] yields null by default and a single tab when malformed
+            // items are skipped.
+            getJSONArray("list")
+                .toJsonObjects(skipMalformedItems)
+                .map { it.parseTab() }
+                .toTypedArray()
         }.getOrNull(),
         kotlin.runCatching {
-            // This follows the same rules as the tab list, except that value stays null when it is
-            // absent.
-            val badgesJsonArray = getJSONArray("badges")
-            val badgesArray = arrayListOf<TabBarConfig.Badge>()
-            for (i in 0 until badgesJsonArray.length()) {
-                badgesArray.add(
-                    (badgesJsonArray.get(i) as JSONObject).let {
-                        TabBarConfig.Badge(
-                            runCatching { it.getInt("tabId") }.getOrDefault(0),
-                            runCatching { it.getString("background") }.getOrDefault(""),
-                            runCatching { it.getString("color") }.getOrDefault(""),
-                            runCatching { it.getString("value") }.getOrNull(),
-                        )
-                    }
-                )
-            }
-            badgesArray.toTypedArray()
+            // This follows the same rules as the tab list.
+            getJSONArray("badges")
+                .toJsonObjects(skipMalformedItems)
+                .map { it.parseBadge() }
+                .toTypedArray()
         }.getOrNull(),
         kotlin.runCatching {
             getJSONObject("options").let {
@@ -118,6 +102,44 @@
                 )
             }
         }.getOrNull()
+    )
+}
+
+/**
+ * Collects the elements of a tab bar list in order. An element that is not a JSON object is left out
+ * when skipMalformedItems is true; otherwise the cast fails and the caller loses the whole list.
+ */
+private fun JSONArray.toJsonObjects(skipMalformedItems: Boolean): List<JSONObject> {
+    val jsonObjects = arrayListOf<JSONObject>()
+    for (i in 0 until length()) {
+        val item = opt(i)
+        if (item is JSONObject || !skipMalformedItems) {
+            jsonObjects.add(item as JSONObject)
+        }
+    }
+    return jsonObjects
+}
+
+/**
+ * Missing fields become 0 or "", so any JSON object counts as a tab.
+ */
+private fun JSONObject.parseTab(): TabBarConfig.Tab {
+    return TabBarConfig.Tab(
+        runCatching { getInt("tabId") }.getOrDefault(0),
+        runCatching { getString("tabName") }.getOrDefault(""),
+        runCatching { getString("tabIcon") }.getOrDefault(""),
+    )
+}
+
+/**
+ * Missing fields become 0 or "" as in a tab, except that value stays null when it is absent.
+ */
+private fun JSONObject.parseBadge(): TabBarConfig.Badge {
+    return TabBarConfig.Badge(
+        runCatching { getInt("tabId") }.getOrDefault(0),
+        runCatching { getString("background") }.getOrDefault(""),
+        runCatching { getString("color") }.getOrDefault(""),
+        runCatching { getString("value") }.getOrNull(),
     )
 }
 
